An order slot that runs past midnight shows a wrong-looking range. A slot starting at 23:30 appears as that day's date with 23:30-00:30, which reads as a time earlier on the same day. The row should make clear when the slot ends on the next day.

The row's time range is built from endTime. The bind code formats the start date once, then the start time, and formats the end time from endTime+3600000, which is one hour later. It joins them as date, space, start, dash, end. Only the start date is ever printed. When the hour crosses midnight, the end time belongs to the next calendar day but sits after the start date with nothing to say so. The existing comment even admits this: 23:30 shows as 23:30-00:30. For a cleaner deciding when to go, a range whose end comes before its start on the same date is misleading.

I want to print the end date only when it differs from the start date. This keeps the common case exactly as it looks today. An alternative is to always print both dates, but that doubles the text in every row for a rare case. Another is to add a marker such as "+1", but that is less clear than the actual date. I move the range formatting into a small private helper next to formatDate and formatTime. It compares the two dates through the same formatDate, so both sides use the same default time zone and pattern. The bind code then sets the result, and the comment that described the midnight gap is rewritten to match.

Take a start of 2024-05-01 14:05 in the device zone. Today this gives "2024-05-01 14:05-15:05", and afterwards it gives the same. Take a start of 2024-05-01 23:30. Today this gives "2024-05-01 23:30-00:30". Afterwards it gives "2024-05-01 23:30-2024-05-02 00:30".

The boundary cases matter. A start at 23:00 ends at 00:00 the next day, so its end date is printed. A start at 22:59 ends at 23:59 on the same date, so it is not. The duration stays a fixed 3600000 ms, as before. Across a daylight-saving change the printed end time may therefore differ from start plus one clock hour, exactly as it does now. A test should pin down both the same-day format and the 23:00 and 23:30 cases, with the default time zone fixed.

@@ -69,6 +69,21 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the one-hour slot that starts at start. The end date is printed only when the slot
+     * runs past midnight, for example 2024-05-01 23:30-2024-05-02 00:30.
+     */
+    private String formatSlot(long start){
+        long end = start+3600000;
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        String text = startDate+" "+formatTime(start)+"-";
+        if(!endDate.equals(startDate)){
+            text = text+endDate+" ";
+        }
+        return text+formatTime(end);
+    }
+
     @Override
     public int getItemCount() {
         if(items!=null){
@@ -112,12 +127,9 @@
             holder.itemView.setOnClickListener(new QiangdanStoreClickListener(this, item));
             holder.title.setText(item.createTime);
             holder.titleText.setText(item.storeTitle);
-            // The slot starts at endTime and ends 3600000 ms, one hour, later. Only the start date
-            // is printed, so a slot starting at 23:30 shows that date followed by 23:30-00:30.
-            String date = formatDate(item.endTime);
-            String startTime = formatTime(item.endTime);
-            String endTime = formatTime(item.endTime+3600000);
-            holder.timeRange.setText(date+" "+startTime+"-"+endTime);
+            // The slot starts at endTime and ends 3600000 ms, one hour, later. The end date is
+            // printed too when the slot runs past midnight.
+            holder.timeRange.setText(formatSlot(item.endTime));
             // The address parts are joined with no separator between them.
             holder.addressText.setText(item.storeProvince+item.storeCity+item.storeDistrict+item.storeDetailAddress);
             RequestBuilder<Drawable> request = Glide.with(context).load(item.storeImg);
